On the photo cluster detail screen, adding a cover does nothing once the template's cover limit is reached, and the screen gets no signal that this is the case. Swapping one cover for another means removing the old one and adding the new one, which puts the new image at the end of the order. Let callers exchange a cover for another image in the same position, with the old cover taking over the selection state of its replacement. Ignore requests where the old image is not a cover or the new one already is. Also expose whether the cover is full.

In `addCoverImage`, the insert only happens when `covers.size < maxCoverImagesCount.value`. There is no else branch, so a call on a full cover finishes without any effect, and the caller has no way to tell. With only an add and a remove operation, a user who wants a different picture on the front has to free a slot first and then fill it again.

That detour loses the position. The new cover's page is `covers.lastOrNull()?.position?.plus(1) ?: 0`, which always places it after the last cover. Take a template with three slots and covers A, B and C at positions 0, 1 and 2. Removing A leaves positions 1 and 2, so adding D gives it position 3, and the order becomes B, C, D. The user wanted D where A was.

The detour is also fragile when both calls come in quick succession. `removeCoverImage` launches its own coroutine and does not take `mutex`, so the add can read the stored covers while A is still among them. It then sees a size of 3 against a limit of 3 and does nothing, and the user ends up with two covers. Exchanging the images therefore has to be one operation under the lock, not two public calls in a row.

I add `replaceCoverImage(current, replacement)`, which reads the stored covers inside `mutex.withLock`, looks up the position of `current`, deletes that cover entry and stores `replacement` at the same position. In the example, replacing A with D gives D position 0 and the order D, B, C. Deleting before inserting means the stored count never goes above its starting value, and it also avoids having two entries at one position. Because `addCoverImage` takes the same lock, it cannot claim the slot while it is briefly free. I do not need to check the limit here, since a one-for-one exchange does not increase the count.

The selection flag needs a decision. `removeCoverImage` always marks the image as unselected, but for an exchange that would lose a selected picture whenever the replacement was already selected. If A is a cover and D is a selected page image, unselecting A and marking D selected leaves one selected image where there were two. I let `current` take over `replacement.isSelected` instead, so A stays selected in that case. If D was unselected, A becomes unselected, and the total is again unchanged.

Two requests make no sense and are ignored. If `current` has no stored cover entry, there is no position to reuse. If `replacement` is already a cover, inserting it again would put the same image on the cover twice. The second check also handles passing the same image for both arguments. The writes are separate database calls, so an interruption between the delete and the insert would leave one cover fewer; the existing add and remove paths also consist of separate writes, so I accept that here.

For the missing signal I expose `isCoverFull`, which combines `sortedRoomCoverImages` with `maxCoverImagesCount`. Those are the two values `addCoverImage` compares, so the flag describes the same condition that blocks an add. It starts as false until the covers are read. As the limit itself starts at 1, a single stored cover counts as full until the template is known, which matches what an add would do at that moment. Marking an image selected and inserting its cover entry would now occur in three places, so I move that pair into a private `storeCoverImage`, which `addCoverImage` and the default cover setup also use with the positions they pass today.

Tests should pin down that replacing the first of three covers keeps the new image at position 0 and leaves the other two alone. They should cover a selected and an unselected replacement, checking the flag of the old cover each time. Both ignored requests should leave the stored covers and selection flags untouched. Finally, `isCoverFull` should turn true when the last slot is filled and false again after a removal.

@@ -90,6 +90,14 @@
      */
     val maxCoverImagesCount = stateInWhileSubscribed(
         maxCoverImagesCountFlow(photobookTemplateInfo.filterNotNull()), 1
+    )
+
+    /**
+     * Whether all cover slots are taken, in which case [addCoverImage] does nothing.
+     */
+    val isCoverFull = stateInWhileSubscribed(
+        sortedRoomCoverImages.combine(maxCoverImagesCount) { covers, maxCount -> covers.size >= maxCount },
+        false
     )
 
     val mutex = Mutex()
@@ -146,13 +154,7 @@
             mutex.withLock {
                 val covers = sortedRoomCoverImages.first()
                 if (covers.size < maxCoverImagesCount.value) {
-                    setImageSelected(image, true)
-
-                    databaseClient.photoCluster.addPhotobookCoverImage(
-                        photoClusterId = clusterId,
-                        image = image,
-                        page = covers.lastOrNull()?.position?.plus(1) ?: 0
-                    )
+                    storeCoverImage(image, position = covers.lastOrNull()?.position?.plus(1) ?: 0)
                 }
             }
         }
@@ -173,6 +175,35 @@
 
             databaseClient.photoCluster.removePhotobookCoverImage(clusterId, image)
         }
+    }
+
+    /**
+     * Puts [replacement] at the cover position of [current], which takes over the selection state of
+     * [replacement]. Does nothing if [current] is not a cover or [replacement] already is one.
+     */
+    fun replaceCoverImage(current: PhotoClusterImage, replacement: PhotoClusterImage) {
+        viewModelScope.launch {
+            mutex.withLock {
+                val covers = sortedRoomCoverImages.first()
+                val position = covers.find { it.photoClusterImageId == current.id }?.position
+                if (position != null && covers.none { it.photoClusterImageId == replacement.id }) {
+                    // Frees the slot first, so the number of covers never exceeds the limit.
+                    setImageSelected(current, replacement.isSelected)
+                    databaseClient.photoCluster.removePhotobookCoverImage(clusterId, current)
+                    storeCoverImage(replacement, position)
+                }
+            }
+        }
+    }
+
+    /** Marks the [image] as selected and stores it as cover. Call this only while holding [mutex]. */
+    private suspend fun storeCoverImage(image: PhotoClusterImage, position: Int) {
+        setImageSelected(image, true)
+        databaseClient.photoCluster.addPhotobookCoverImage(
+            photoClusterId = clusterId,
+            image = image,
+            page = position
+        )
     }
 
     companion object {
@@ -216,12 +247,7 @@
                         .sortedByDescending(PhotoClusterImage::isSelected)
                         .take(maxCount)
                         .forEachIndexed { position, image ->
-                            setImageSelected(image, true)
-                            databaseClient.photoCluster.addPhotobookCoverImage(
-                                photoClusterId = clusterId,
-                                image = image,
-                                page = position
-                            )
+                            storeCoverImage(image, position)
                         }
                 }
             }
